Let a keypad relation list be built up step by step. Today relations and extensions can only be handed over as complete lists, and a list object that holds none gives callers null, so code that wants to contribute one entry must first check for that and create the list itself. Joining two relation lists needs the same care on both sides. It should be possible to add a single relation, add a single extension, and take over the entries of another relation list. Existing getters and setters must behave as they do now.

KeyPadRelationList is a plain holder. getrelation returns the stored list itself, and setrelation keeps whatever reference it is given, with null as the documented way to clear it. setExtension likewise stores the reference it receives. The comment in getrelation even speaks of callers that add relations, so growing the list through the getter is an accepted use. What it does not say is that there may be no list to grow.

That is the gap. After setrelation(null), getrelation returns null, and a caller that goes on to write getrelation().add(a) gets a NullPointerException. A freshly built object is probably in the same state, since neither accessor creates a list. Every caller that wants to contribute one relation therefore has to fetch, test for null, create an ArrayList, set it and only then add. The extension side has the same shape, because its setter also accepts only a whole list.

The tempting fix is to have the getter create an empty list when none is held. I don't want that. Code that reads null as "no relations were given" would start to see an empty list, and an object that was merely read would then hold something different when it is written as JSON, most likely an empty array where there was no member at all. Starting the field off with an empty list has the same drawback. So the getters and setters keep their results, and the list comes into being only when something is really added.

I will add addrelation and addExtension, named after the accessors beside them, odd capitalisation included. Each creates its list if there is none and then appends the value. With the present lines, clearing an object and adding relation A through the getter throws. With addrelation(A) the same object ends up with a list of size one holding A, and a following addrelation(B) gives A, B in that order.

Joining two lists deserves its own method, since it is where the null handling doubles up. Today, appending the relations of a second object means getrelation().addAll(second.getrelation()), which throws if either side is null. appendList takes the other object and handles both parts. If this object holds A and B and the other holds C, the result is A, B, C. If this object holds nothing and the other holds C, the result is a new list with just C. If the other holds nothing, A and B stay as they are.

The less obvious case is when neither side has anything. I want an object whose relations are null to stay that way after joining an empty or absent part, for the same reason I leave the getter alone: nothing was added, so nothing should appear in the output. That is why appendList checks for an empty list as well as for null before it creates anything. The same rule applies to the extensions, separately from the relations, so one part can grow while the other remains null.

I use addAll on the whole list instead of looping over the other object's entries and calling addrelation for each. Two objects can share one ArrayList, because the setter keeps references, and somebody may pass an object to itself. A loop over the very list being extended would fail with a ConcurrentModificationException, while ArrayList.addAll takes its copy of the source elements first and simply repeats them at the end. Doubling is a fair reading of appending a list to itself, and I won't suppress duplicates, because I have no sound rule for when two relations are equal.

Keeping references has one more consequence worth writing down. If a caller hands a list to setrelation and later calls addrelation, the new entry lands in the caller's own list too. That matches what already happens when someone adds through the getter, and copying in the setter would break callers that rely on the shared list. I will say so in the setter's comment, and have the getter's comment mention the null case. When appendList has to create a list, it creates a fresh one, so the two objects do not become entangled by that call.

The expand value is a single object, not a list, and I see no general way to combine two of them. appendList leaves the one on this object untouched and its description says that. The parameter is the concrete class, and I keep the three methods off IKeyPadRelationList, since other implementers of it would probably have to change too. No field is added, so the JSON members should stay the same. Passing null to appendList throws, which I think is right for a missing argument.

A test should pin down adding to a cleared object, the order after several additions, and joining with relations present on both sides, on one side only and on neither, where the null must survive. It should repeat the joining cases for extensions, check that expand is unchanged, and append an object holding A to itself, expecting A, A. A last check that setrelation followed by getrelation still returns the same instance guards the existing behaviour.

@@ -11,6 +11,8 @@
 
 /**
  * Class KeyPadRelationList
+ * Relations and extensions can be set as whole lists, added one at a time,
+ * or taken over from another KeyPadRelationList with appendList.
  */
 public class KeyPadRelationList implements IKeyPadRelationList {
 
@@ -54,7 +56,8 @@
   @Override
   public ArrayList<KeyPadRelation> getrelation ( )
   {
-    // Returns the stored list itself. Callers that add relations change this object.
+    // Returns the stored list itself, or null if there is none.
+    // Callers that add relations to it change this object. See also addrelation.
     return relation;
   }
 
@@ -67,7 +70,21 @@
   public void setrelation ( ArrayList<KeyPadRelation> value )
   {
     // Keeps the given list by reference. Null clears it.
+    // Relations added later also go into the given list.
     this.relation = value;
+  }
+
+  /**
+   * Add one relation at the end of the list of relation.
+   * The list is created if there is none yet.
+   * @param  value The relation to add
+   */
+  public void addrelation ( KeyPadRelation value )
+  {
+    if (this.relation == null) {
+      this.relation = new ArrayList<KeyPadRelation>();
+    }
+    this.relation.add(value);
   }
 
   /**
@@ -95,6 +112,19 @@
   }
 
   /**
+   * Add one extension at the end of the list of extension.
+   * The list is created if there is none yet.
+   * @param  value The extension to add
+   */
+  public void addExtension ( IsomExtension value )
+  {
+    if (this.extension == null) {
+      this.extension = new ArrayList<IsomExtension>();
+    }
+    this.extension.add(value);
+  }
+
+  /**
    * Get the value of expand
     * Expansion of relation.
    * @return the value of expand
@@ -118,4 +148,26 @@
     this.expand = value;
   }
 
+  /**
+   * Add the relations and extensions of another list after the ones held here.
+   * The expand value of this object is kept as it is.
+   * @param  other The list to take the entries from
+   */
+  public void appendList ( KeyPadRelationList other )
+  {
+    // Absent or empty parts add nothing, so a part that is null here stays null.
+    if (other.relation != null && !other.relation.isEmpty()) {
+      if (this.relation == null) {
+        this.relation = new ArrayList<KeyPadRelation>();
+      }
+      this.relation.addAll(other.relation);
+    }
+    if (other.extension != null && !other.extension.isEmpty()) {
+      if (this.extension == null) {
+        this.extension = new ArrayList<IsomExtension>();
+      }
+      this.extension.addAll(other.extension);
+    }
+  }
+
 }
